The spline test covers the happy path well but leaves several behaviours unpinned. The malformed spline is only checked through its console error, not by confirming that nothing named "bad" ends up in the model. The depth flags are tried in one combination only, so swapped arguments would go unnoticed. The UV animation is tested in u alone. Copies are only checked on a single spline, so copies or offsets leaking onto another spline would pass. I want these cases covered so regressions in the spline job show up as failures.

The existing test builds one spline, sp, from three points and also sends a malformed create3DSpline command named bad. It then checks the mesh, the bounding box, the copy commands, the UV offset and the depth flags. Everything after the first frames call, apart from the console.error check, works on sp. For bad, the only check is that the page got the console.error about the coordinates array. That shows the error path ran. It does not show that the refused spline stayed out of Lepton.MODEL.objects, and a half-built object left behind would be the worse bug. I will add assertNull(Lepton.MODEL.objects.get("bad")) right after the paged check. That needs one more static import from org.junit.Assert, next to the ones already there.

The depth command runs once, as "set3DSplineDepth sp true false", and the test checks depthMask && !depthTest. That pair is asymmetric, but a single combination cannot tell a correct mapping from one that hard-codes or ignores one of the flags. Sending the opposite pair, "false true", and asserting !depthMask && depthTest closes that gap cheaply. The next command in the test is the u animation, which reads neither flag, so flipping them there changes nothing that follows.

The UV offset part is the most intricate. "set3DSplineUVOffset sp 0 1 undefined" sets dv to 1 at once. Then "sp 1 0 1" animates over one second, and after it du is exactly 1 while dv is still 1, as the comment says. A dv argument of 0 leaves dv at 1 rather than driving it to 0. So the offsets probably act as increments, not targets, which matches the comment "moved by 1 in u". The v direction of the animation is never tested, and neither is whether a running animation in one coordinate disturbs the other.

After du settles at 1, I will send "sp 0 1 1". Under the increment reading, dv should pass strictly between 1 and 2 after two frames while du stays at exactly 1. After the same 1100 ms sleep the existing test uses, dv should land on exactly 2 with du still 1. Both exact checks use a delta of 0, as the existing ones do, because the job is expected to snap to the end value rather than approach it.

I considered reading the copy's vertices out of meshArray to confirm the 10-unit y shift directly. The test only shows that the first three entries are the first vertex's x, y and z. It says nothing of the stride or where a copy's vertices begin, so any index I picked would be a guess. The bounding-box check already present covers the shift well enough.

What the test does not cover at all is isolation between splines. Every copy and offset command names its target, and nothing confirms that only that target changes. I will add a second test method that loads the same model and creates two identical splines, a and b, with the same argument string the first test uses. It asserts that their vertCount values start equal. It then records b's vertCount and bb[7][1] and sends "add3DSpline a 0 0.5 1 2 0 10 0 0" together with an immediate "set3DSplineUVOffset a 0 1 undefined".

For example, if a single spline has N vertices, a should now have 2N and b should still have N. b's recorded box value should be unchanged, and b's du and dv should both still be 0 while a's dv is 1. Expecting 0 for b assumes the offsets start at zero. That is probably so, since the first test's dv climbs from the set value of 1 to 2 only through explicit commands, and an untouched spline has no reason to carry an offset. I will not assert an absolute box height for b. The first test's top of 10 after a 10-unit copy suggests corner 7 is not simply the maximum y of an upright ribbon, so comparing b's value with itself is the safer claim.

Both tests end by checking that the page saw no "Exception", and the @After stop already tears WatersHost down between methods. The new method can therefore repeat GlobeLatticeJobTest.loadModel("demo", "geo/line.png") without carrying state over from the first. The model load is the same call the first test makes, so the texture path ../geo/line.png resolves the same way.

No existing assertion is loosened or removed. The first test only gains checks at the refused spline, after the depth flags, and after the u animation. Its order and timings stay as they are, so the current expectations still hold where they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -34,6 +35,8 @@
         LeptonObject object = Lepton.MODEL.objects.get("sp");
         Spline3D spline = object.spline3D;
         assertTrue(WatersHost.paged("console.error('Invalid length of coordinates array in create3DSpline')"));
+        // The refused spline leaves nothing behind in the model.
+        assertNull(Lepton.MODEL.objects.get("bad"));
         // The first vertex is at (0, ±1, 0): half the 2 width is on y, so the ribbon stands
         // upright.
         assertEquals(0, spline.meshArray.get(0), 1e-4);
@@ -61,6 +64,10 @@
         // With no duration, dv is set at once.
         assertEquals(1, spline.dv, 0);
         assertTrue(spline.depthMask && !spline.depthTest);
+        // The two flags are set independently, so the opposite pair comes through too.
+        WatersHost.exec("set3DSplineDepth sp false true");
+        WatersHost.frames(1);
+        assertTrue(!spline.depthMask && spline.depthTest);
         WatersHost.exec("set3DSplineUVOffset sp 1 0 1");
         WatersHost.frames(2);
         // Halfway through the 1 s animation, du lies strictly between 0 and 1.
@@ -70,6 +77,45 @@
         // Once the second is over, du lands exactly on 1, and dv keeps its value.
         assertEquals(1, spline.du, 0);
         assertEquals(1, spline.dv, 0);
+
+        // A second animation moves v by 1 while u stays where the first one left it.
+        WatersHost.exec("set3DSplineUVOffset sp 0 1 1");
+        WatersHost.frames(2);
+        assertTrue(spline.dv > 1 && spline.dv < 2);
+        assertEquals(1, spline.du, 0);
+        Thread.sleep(1100);
+        WatersHost.frames(2);
+        assertEquals(2, spline.dv, 0);
+        assertEquals(1, spline.du, 0);
+        assertFalse(WatersHost.paged("Exception"));
+    }
+
+    @Test
+    public void splineCopiesAndOffsetsStayWithTheirSpline() throws Exception
+    {
+        GlobeLatticeJobTest.loadModel("demo", "geo/line.png");
+        // two identical ribbons; only the first one is changed
+        WatersHost.exec("create3DSpline a ../geo/line.png 4 1 true 90 11 undefined 0 0 0 2 50 0 0 2 100 0 0 2 alphafunc 0 0 0.5 1 1 0");
+        WatersHost.exec("create3DSpline b ../geo/line.png 4 1 true 90 11 undefined 0 0 0 2 50 0 0 2 100 0 0 2 alphafunc 0 0 0.5 1 1 0");
+        WatersHost.frames(2);
+        Spline3D a = Lepton.MODEL.objects.get("a").spline3D;
+        LeptonObject other = Lepton.MODEL.objects.get("b");
+        Spline3D b = other.spline3D;
+        // Built from the same points, both start with the same vertex count.
+        assertEquals(a.vertCount, b.vertCount);
+        int single = b.vertCount;
+        double top = other.bb[7][1];
+
+        WatersHost.exec("add3DSpline a 0 0.5 1 2 0 10 0 0");
+        WatersHost.exec("set3DSplineUVOffset a 0 1 undefined");
+        WatersHost.frames(1);
+        // The copy and the offset land on a only.
+        assertEquals(2 * single, a.vertCount);
+        assertEquals(1, a.dv, 0);
+        assertEquals(single, b.vertCount);
+        assertEquals(top, other.bb[7][1], 1e-3);
+        assertEquals(0, b.du, 0);
+        assertEquals(0, b.dv, 0);
         assertFalse(WatersHost.paged("Exception"));
     }
 }
